A coupon card that is given a second coupon keeps traces of the first. After a take, the button stays hidden and the taken stamp stays up for the next coupon. The VIP title icon and exchange tips also linger, as do a disabled button and the old background when the new coupon has no status.

A take that finishes after the card has moved on also marks the wrong coupon and announces the wrong shop.

A rebound card should look exactly like a fresh one. A late take should leave the newer coupon alone and still announce the shop it was made for. First-time binding must not change.

The trouble is that update() is written as though it only ever runs once per view. It paints what the new coupon has and mostly stays silent about what the new coupon lacks. On a newly inflated card that silence is harmless, because the layout's defaults fill the gap. On a card that has already shown a coupon, the gap is filled by whatever the previous coupon left behind.

The clearest case is a take. animateTakeCoupon() sets vTake and vTakeTips to GONE and vTakenStamp to VISIBLE. Suppose the card shows an available coupon, the user takes it, and update() then binds another available coupon. That status enables the button, but an enabled button that is GONE is still not there, and the stamp stays on a coupon nobody has taken.

The smaller leftovers follow the same pattern. The title block adds drawable 2131233753 with 2dp of padding when the condition type is VIP and has no counterpart for other types, so a VIP coupon followed by a normal one leaves the icon on the normal title. The tips view is made visible when tips exist and is not touched when they are empty, so old tips remain readable. A null status leaves both the enabled state and the card background as they were.

There is a second route to the same wrong picture, through time rather than through update() itself. The direct take hands a callback to mShopBiz.takeCoupon, and that callback calls animateTakeCoupon(), which works on whatever the card holds when the answer arrives. The confirm dialog's listener does the same. Both read the shopId field at that later moment for ShopCouponTakenEvent.

With values: the card is bound to a coupon of shop "A", the user taps, and before the answer arrives the card is bound to a coupon of shop "B". Today the success hides B's button, bounces the stamp over B's coupon and posts an event for "B". What I want is for B's card to stay untouched and the event to carry "A", since that is where the take happened.

For the look of the card I could add an else to each branch: clear the drawable, hide the tips, show the button, hide the stamp. I decide against it because each else has to guess what the layout starts with. If the stamp starts as INVISIBLE and I write GONE, or the title carries a drawable of its own, a fresh card could come out different from today. The layout defaults are the real baseline, so I would rather read them than restate them.

So the first update() records the baseline just before it paints anything, and every later update() restores it before painting. Recording at the first update() rather than in the constructor matters a little: if a host adjusts padding or background between creating the card and binding it, those adjustments become part of the baseline. It also means the first binding does nothing but read, so its result is the same as now.

The baseline holds only what painting or taking can leave behind: the card's background and padding, the title's compound drawables and their padding, the button's visibility and enabled flag, the tips' visibility, and the stamp's visibility and background. The padding is there because a background drawable may bring its own, and a view keeps that padding when the background is replaced by one that has none. The stamp's background is there because the code that picks it probably skips coupons without an exchange type, and such a coupon can still be taken through the direct path.

The stamp also needs its animation handled. It starts at scale 1.2 and bounces to 1.0 over 300 ms, so a rebind in that window would otherwise leave an animator running on a view that now belongs to another coupon. The reset cancels it and puts both scales back to 1.0. The tips text is emptied as well, so old wording cannot surface even if the layout happens to leave that view visible.

For late results, onClickTake() keeps the coupon and shop id as they are at the tap, and both success paths pass them to animateTakeCoupon(). It touches the views only if the card still holds that same coupon, and it posts the event in either case with the shop id from the tap. Dropping the event along with the animation would be wrong, because the take did succeed and other screens probably depend on hearing about it. On the confirm path the outside listener and the renewal offer still follow, since both concern the coupon that was taken.

I compare coupons by object identity rather than by a rebind counter. If the host binds the same object again while a take is running, the result does still belong to the card, and a counter would reject it. The cost is that a freshly loaded copy of the same coupon counts as a different one, so the stamp does not play on it. I accept that: the new copy is what the host asked to show, and the event still goes out so it can refresh.

One consequence is worth stating plainly. If a host binds a coupon again after it was taken and its data still says available, the button comes back, where today it would stay hidden. That follows from the card showing exactly what it is given. The coupons dialog in the program creates a new ShopCouponItemView and then calls update() on it, so its first binding goes through the recording branch and looks as it does today.

The public surface stays as it is: update() keeps its parameters and animateTakeCoupon() is private, so its new parameters concern only the two callers in this class. The comments beside the title drawable, the tips and the null status describe the old one-way behaviour, so they have to say where the clearing now happens.

A test should bind one view twice and compare it with a fresh view bound only to the second coupon. Useful pairs are VIP then normal, tips then no tips, a taken coupon then an available one, and a disabled button followed by a null status. Two more should hold back the take's answer: one rebinds to another shop's coupon first and expects no stamp and an event for the first shop, the other does not rebind and expects the stamp and the event as today.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.percent.PercentFrameLayout;
 import android.text.SpannableString;
@@ -119,6 +121,40 @@
      */
     private CouponTakeListener takeCouponListener;
 
+    /**
+     * True once the first update() has recorded the initial* fields below.
+     */
+    private boolean initialStateCaptured;
+
+    /**
+     * The initial* fields hold the look of the card before any coupon was bound. Every later
+     * update() goes back to it first, so nothing of the previous coupon shows through.
+     */
+    private Drawable initialBackground;
+
+    /**
+     * Kept with the background, because a background drawable may bring its own padding and the
+     * view keeps that padding when the drawable is replaced.
+     */
+    private final Rect initialPadding = new Rect();
+
+    /**
+     * Left, top, right and bottom drawables of the title, in that order.
+     */
+    private Drawable[] initialTitleDrawables;
+
+    private int initialTitleDrawablePadding;
+
+    private int initialTakeVisibility;
+
+    private boolean initialTakeEnabled;
+
+    private int initialTakeTipsVisibility;
+
+    private int initialStampVisibility;
+
+    private Drawable initialStampBackground;
+
     public ShopCouponItemView(Context context) {
         this(context, null);
     }
@@ -145,13 +181,18 @@
         if (userService.isNotLogin()) {
             UrlRouter.open(getContext(), "eleme://login");
         } else {
+            // The result of a take can arrive after update() has bound another coupon, so the
+            // callbacks below work with what was on the card at the time of the tap.
+            final CouponInfo clickedCoupon = coupon;
+            final String clickedShopId = shopId;
+
             // Exchange type is checked before status, so a free or untyped coupon is taken
             // directly whatever its status.
             if (coupon.getExchangeType() == null || coupon.getExchangeType() == CouponInfo.ExchangeType.FREE) {
                 mShopBiz.takeCoupon(shopId, coupon.getActivityId(), coupon.getExchangeType(), coupon.getUpgradeRule(), new BizCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        animateTakeCoupon();
+                        animateTakeCoupon(clickedCoupon, clickedShopId);
                     }
                 });
             } else if (coupon.getStatus() == CouponInfo.CouponStatus.NO_ENOUGH_BONUS && StringUtils2.isNotBlank(coupon.getPopupLink())) {
@@ -175,9 +216,10 @@
                 dialog.setTakeCouponListener(new CouponTakeListener() {
                     @Override
                     public void onCouponTaken(CouponInfo coupon) {
-                        // Shows the stamp, then tells the outside listener, then may offer renewal
-                        // (mode 2) if the coupon carries a popup link.
-                        animateTakeCoupon();
+                        // Shows the stamp if the card still holds the tapped coupon, then tells the
+                        // outside listener, then may offer renewal (mode 2) if the coupon carries a
+                        // popup link.
+                        animateTakeCoupon(clickedCoupon, clickedShopId);
                         if (takeCouponListener != null) {
                             takeCouponListener.onCouponTaken(coupon);
                         }
@@ -226,12 +268,21 @@
 
     /**
      * Binds a coupon to the views. Later steps overwrite earlier ones on vTake: the style's take
-     * text, then status-specific text, then a non-empty button title from the coupon.
+     * text, then status-specific text, then a non-empty button title from the coupon. May be called
+     * again with another coupon; the card then looks the same as a new one bound to that coupon.
      */
     public void update(String shopId, CouponInfo coupon2, DialogInterface dialog) {
         this.shopId = shopId;
         this.coupon = coupon2;
         this.dialog = dialog;
+
+        // The steps below mostly set what this coupon has and not what it lacks, so they must
+        // always start from the unbound look.
+        if (initialStateCaptured) {
+            resetToInitialState();
+        } else {
+            captureInitialState();
+        }
 
         // Only a VIP condition type gets the VIP palette; every other condition type uses the
         // normal style.
@@ -249,7 +300,8 @@
         vTitle.setText(coupon2.getName());
         vTitle.setTextColor(style.getTitleColor());
         if (coupon2.getConditionType() == CouponInfo.ConditionType.VIP) {
-            // The drawable is only added here and never cleared for non-VIP coupons.
+            // The drawable is only added here; resetToInitialState() removes it again before the
+            // next coupon is bound.
             vTitle.setCompoundDrawablesWithIntrinsicBounds(2131233753, 0, 0, 0);
             vTitle.setCompoundDrawablePadding(DensityUtils.dp2px(2.0f));
         }
@@ -257,8 +309,8 @@
         vDescription.setTextColor(style.getDescriptionColor());
         vDescription.setText(generateDescription(coupon2));
 
-        // The tips view is made visible only when tips exist; it is not hidden here when they are
-        // empty.
+        // The tips view is made visible only when tips exist; when they are empty it keeps the
+        // visibility it had before any coupon was bound.
         SpannableString exchangeTips = coupon2.getExchangeTips();
         if (StringUtils2.isNotEmpty(exchangeTips)) {
             vTakeTips.setTextColor(style.getTipsColor());
@@ -278,7 +330,8 @@
             UiUtils.setBackground(vTake, ResourceUtils.getDrawable(style.getTakeBackgroundRes()));
         }
 
-        // A null status leaves vTake's enabled state and the card background unchanged.
+        // A null status leaves vTake's enabled state and the card background as they were before
+        // any coupon was bound.
         if (coupon2.getStatus() != null) {
             switch (coupon2.getStatus()) {
                 case AVAILABLE:
@@ -355,18 +408,63 @@
     }
 
     /**
-     * Hides the button and tips, then bounces the stamp from 120% down to 100% over 300 ms, and
-     * notifies other screens through the event bus with the shop id.
-     */
-    private void animateTakeCoupon() {
-        vTake.setVisibility(GONE);
-        vTakeTips.setVisibility(GONE);
-        vTakenStamp.setVisibility(VISIBLE);
-        vTakenStamp.setScaleX(1.2f);
-        vTakenStamp.setScaleY(1.2f);
-        vTakenStamp.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).setInterpolator(new BounceInterpolator()).start();
-
-        EventBus2.getDefault().post(new ShopCouponTakenEvent(shopId));
+     * Records everything that binding or taking a coupon may change without the next update()
+     * setting it again. Runs once, before the first coupon is painted.
+     */
+    private void captureInitialState() {
+        initialBackground = getBackground();
+        initialPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        initialTitleDrawables = vTitle.getCompoundDrawables();
+        initialTitleDrawablePadding = vTitle.getCompoundDrawablePadding();
+        initialTakeVisibility = vTake.getVisibility();
+        initialTakeEnabled = vTake.isEnabled();
+        initialTakeTipsVisibility = vTakeTips.getVisibility();
+        initialStampVisibility = vTakenStamp.getVisibility();
+        initialStampBackground = vTakenStamp.getBackground();
+        initialStateCaptured = true;
+    }
+
+    /**
+     * Puts the card back to the look recorded by captureInitialState() and stops a stamp animation
+     * that may still be running for the previous coupon.
+     */
+    private void resetToInitialState() {
+        // Padding goes last, since setting a background may change it.
+        setBackground(initialBackground);
+        setPadding(initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom);
+
+        vTitle.setCompoundDrawables(initialTitleDrawables[0], initialTitleDrawables[1], initialTitleDrawables[2], initialTitleDrawables[3]);
+        vTitle.setCompoundDrawablePadding(initialTitleDrawablePadding);
+
+        vTake.setVisibility(initialTakeVisibility);
+        vTake.setEnabled(initialTakeEnabled);
+
+        vTakeTips.setText("");
+        vTakeTips.setVisibility(initialTakeTipsVisibility);
+
+        vTakenStamp.animate().cancel();
+        vTakenStamp.setScaleX(1.0f);
+        vTakenStamp.setScaleY(1.0f);
+        vTakenStamp.setBackground(initialStampBackground);
+        vTakenStamp.setVisibility(initialStampVisibility);
+    }
+
+    /**
+     * Hides the button and tips, then bounces the stamp from 120% down to 100% over 300 ms, unless
+     * the card has been bound to another coupon since the tap. Other screens are notified through
+     * the event bus in either case, with the id of the shop the coupon was taken from.
+     */
+    private void animateTakeCoupon(CouponInfo takenCoupon, String takenShopId) {
+        if (coupon == takenCoupon) {
+            vTake.setVisibility(GONE);
+            vTakeTips.setVisibility(GONE);
+            vTakenStamp.setVisibility(VISIBLE);
+            vTakenStamp.setScaleX(1.2f);
+            vTakenStamp.setScaleY(1.2f);
+            vTakenStamp.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).setInterpolator(new BounceInterpolator()).start();
+        }
+
+        EventBus2.getDefault().post(new ShopCouponTakenEvent(takenShopId));
     }
 
     /**
